Ticked pictures in the picture picker are lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. The grid comes back with nothing ticked. The user's choice should survive a recreation, as long as the pictures are still in the media store.

The selection lives only in the select flag of each PicSelectBean in data. When the activity is recreated, onCreate runs again, and loadData() clears data and fills it with fresh beans from the media store cursor, all unticked. Nothing writes the ticks into the saved instance state, so they are simply dropped. Take count 3 with pictures A and B ticked. After a rotation, selected() returns an empty list. The limit check sees 0 of 3, and the toolbar menu would return RESULT_OK with an empty "paths" list. With the fix, the same rotation brings back A and B as ticked, a tap on a further picture is checked against 2 of 3, and the menu returns A and B.

selected() already gives exactly the state I need as a list of path strings, and Bundle stores string lists directly. So I save that list in onSaveInstanceState under the existing PATHS key. Storing bean positions would be fragile, because positions depend on the DATE_ADDED ordering and on what the media store holds when the cursor is queried again. Paths are stable identifiers, and they are already what the activity hands back to its caller.

The restore runs in onCreate right after loadData(). When savedInstanceState carries the list, each bean's flag is set according to whether its path is in that list. Then one notifyDataSetChanged() rebinds the grid, because any cell may have changed. A saved path whose picture has since left the media store matches no bean and quietly drops out, which is correct. A fresh launch has a null savedInstanceState, so it behaves as today. The restored ticks come from a selection that already respected count, and count is read again from the same intent, so the limit still holds. The returned order stays data's order, newest first, because selected() is unchanged.

A test should tick two pictures, recreate the activity, and check two things: selected() returns the same paths, and the limit toast appears only once count is reached. The key name is internal to the bundle, so callers see no difference apart from the preserved ticks.

@@ -80,6 +80,17 @@
             }
         });
         loadData();
+        // The beans are rebuilt from the media store after a recreation, so the ticks saved in
+        // onSaveInstanceState are put back on the beans with the same paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PATHS);
+            if (saved != null) {
+                for (PicSelectBean bean : data) {
+                    bean.setSelect(saved.contains(bean.getPath()));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -110,4 +121,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked paths across a rotation or a process restart.
+        outState.putStringArrayList(PATHS, selected());
+    }
 }
